The confirmation popup tells its caller when the user taps the positive or the negative button, but it says nothing when the popup goes away any other way. A tap on the dimmed background, or the back key while the popup is focused, closes it silently, so a screen that waits for an answer cannot tell that the user backed out. Callers should be able to register, optionally, to hear when the popup closes without a button choice. Button choices and closing the popup from code should not count as backing out. Existing callers that never register should behave exactly as now.

The class wraps one inflated layout in a fresh PopupWindow each time show() or updatePopshow() runs. The outcome reaches the caller only through PopClickLisenner. The onClick switch calls setNegetive() or setPositive() and then dismisses the window. There are two other ways the popup closes. The background click listener set in the constructor dismisses it when the user taps outside pop_view. In show() the window is focusable and has a background drawable, so the platform also dismisses it on the back key. Neither path calls anything on the caller's side. A screen that opened the popup to ask a question is left waiting, with no signal that the user declined.

Take a tap on the background. Today the anonymous listener checks popupWindow.isShowing(), calls popupWindow.dismiss(), and that is the end of it. PopClickLisenner hears nothing. Now take a tap on the positive button. Today setPositive() runs first and the window is dismissed afterwards. Only the second case gives the caller an answer. The gap is that "closed without a choice" is an outcome of its own, and the class drops it.

PopupWindow already offers a single hook that fires however the window closes: its OnDismissListener. That covers the background tap, the back key, the button paths and the public dissmiss() alike. So I will not add callback code to each close path. I can attach one dismiss listener to every window the class builds and decide inside it whether the close counts as a cancel. That catches the back key too, which no code in this class handles directly.

The listener alone cannot tell a cancel from a button press, because the button paths also end in popupWindow.dismiss(). I will keep a boolean, suppressCancel. Each show resets it to false. The two button cases set it to true before they call the caller's callback. dissmiss() sets it to true just before it dismisses. The dismiss listener then calls onCancel() only when the flag is still false and a cancel listener is registered. The effect is that only the background tap and the back key report a cancel.

I considered making the button paths fire onCancel as well and letting the caller sort it out. But setNegetive() already means "the user chose no", so a second callback would be noise. The same goes for dissmiss(). A caller that closes the popup from code already knows it did so, and a callback re-entering its own code at that point would surprise it. Staying silent there is the least surprising rule.

The new callback needs its own interface, not a third method on PopClickLisenner. SettingActivity, and probably other screens, implement PopClickLisenner as an anonymous class. Adding an abstract method there would break every one of them. A separate one-method interface, held in its own field, stays optional. I will call the interface PopCancelLisenner, with a getter and setter, to follow the spelling and the getter/setter pattern the class already uses for negetive. The setter can be called before or after show(). The dismiss listener reads the field only at the moment the window closes.

The window is rebuilt on every show, so the dismiss listener has to be attached to each new instance. show() and updatePopshow() are already copies of each other that differ in one argument to setFocusable. If I add the listener wiring to both, that duplication doubles. I will move the shared body into one private method that takes the focusable flag, builds the window, resets the flag, attaches the listener and shows it. show() passes true and updatePopshow() passes false. Neither public signature changes, and the window each one builds keeps the same size, background, outside-touch setting, focusability and position.

The comments need care during that move. The note in updatePopshow() about key events going to the window beneath still holds, so it stays there. The note about focus enabling the back key moves into the shared method and now also says the back key counts as a cancel. The constructor's comment on the background tap gains the same remark. The class header comment only says the choice is reported to PopClickLisenner, so it must now also describe the cancel report and the silent dissmiss().

In updatePopshow() the window is not focusable, so the back key reaches the window beneath and never closes the popup. There, only a background tap reports a cancel. That follows from the existing focus setting rather than from anything new, and I will not try to change it.

setOutSiteClickFalse() makes the content view non-clickable so background taps stop dismissing. With it in effect, the background path can no longer produce a cancel at all. That is consistent: a popup that cannot be dismissed by a tap has nothing to report for one.

The flag is shared by all windows the instance has built. That only matters if a second window replaces a first that is still showing. The existing code already leaves the first window orphaned in that case, and I am not changing that. One odd case is worth noting. If a caller re-shows the popup from inside setPositive(), the reset puts the flag back to false, and the onClick dismissal that follows closes the new window and reports it as a cancel. Re-showing from the button callback already behaves strangely today, since the new window is closed at once. I accept that rather than add a counter per window.

Existing callers should see no difference. SettingActivity builds cacheWindow and calls show() without ever registering a cancel listener. The field stays null, the dismiss listener finds nothing to call, and every close behaves exactly as before. The order inside onClick is also unchanged: the caller's callback still runs before the dismissal and still sees the popup as showing. Setting the flag first does not change what isPopShowing() returns.

A test should pin down five cases. First, a background tap on a shown popup with a registered cancel listener calls onCancel once and neither button callback. Second, the positive and negative buttons each call their own callback and never onCancel. Third, dissmiss() never calls onCancel. Fourth, a popup shown again after a button close can still report a cancel, which proves the reset on each show. Fifth, with no cancel listener set, a background tap dismisses without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with a title and negative/positive buttons, reports the
- * choice to a PopClickLisenner, then dismisses itself. The constructor inflates and wires the
+ * choice to a PopClickLisenner, then dismisses itself. When the popup closes without a choice,
+ * through a background tap or the back key, an optional PopCancelLisenner hears of it instead;
+ * closing it through dissmiss() reports nothing. The constructor inflates and wires the
  * content view once, and show() or updatePopshow() wrap it in a new PopupWindow each time.
  * dissmiss, isPopShowing and the click handlers all use that window, so one of the show methods
  * must run first or popupWindow is null. Tapping the background dismisses the popup, while
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.brivinor.R;
@@ -29,13 +32,18 @@
 	private View contentView;
 	private PopClickLisenner popClickLisenner;
 	private View negetive;
+	private PopCancelLisenner popCancelLisenner;
+	// Set when the popup is closed by a button or by dissmiss(), so that the closing is not
+	// reported as a cancel. Reset each time the popup is shown.
+	private boolean suppressCancel;
 
 	public MyPopWindow(Context mContext, CharSequence message, PopClickLisenner listener) {
 		super();
 		this.mContext = mContext;
 		this.popClickLisenner = listener;
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.my_pop_window, null);
-		// Tapping anywhere on the background outside pop_view dismisses the popup.
+		// Tapping anywhere on the background outside pop_view dismisses the popup, which is
+		// reported as a cancel.
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,24 +70,38 @@
 	}
 
 	public void show() {
-		 popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		showPopup(true);
+	}
+	public void updatePopshow(){
+		// Same as show() except not focusable, so key events go to the window beneath.
+		showPopup(false);
+	}
+
+	private void showPopup(boolean focusable) {
+		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
-		// Focusable so that the popup receives key input such as the back key.
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-	}
-	public void updatePopshow(){
-		 popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(false);
-		// Same as show() except not focusable, so key events go to the window beneath.
-		popupWindow.setFocusable(false);
+		// When focusable, the popup receives key input such as the back key, and closing it
+		// with the back key is reported as a cancel.
+		popupWindow.setFocusable(focusable);
+		// A new window is built on every show, so the dismiss listener is attached to each one
+		// and the cancel state starts fresh.
+		suppressCancel = false;
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!suppressCancel && popCancelLisenner != null) {
+					popCancelLisenner.onCancel();
+				}
+			}
+		});
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 	}
 
 	public void dissmiss() {
 		if (popupWindow.isShowing()) {
+			// Closing on request is not a cancel.
+			suppressCancel = true;
 			popupWindow.dismiss();
 		}
 	}
@@ -99,12 +121,15 @@
 		switch (v.getId()) {
 		case R.id.negetive:
 			// The listener runs before the dismissal, so it still sees the popup as showing.
+			// A button choice is not a cancel, so the dismissal below stays silent.
+			suppressCancel = true;
 			popClickLisenner.setNegetive();
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 			break;
 		case R.id.positive:
+			suppressCancel = true;
 			popClickLisenner.setPositive();
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -133,6 +158,20 @@
 		public void setPositive();
 	}
 
+	public interface PopCancelLisenner {
+		// Called when the popup closes without a button choice, such as a background tap or
+		// the back key.
+		public void onCancel();
+	}
+
+	public PopCancelLisenner getPopCancelLisenner() {
+		return popCancelLisenner;
+	}
+
+	public void setPopCancelLisenner(PopCancelLisenner popCancelLisenner) {
+		this.popCancelLisenner = popCancelLisenner;
+	}
+
 	public View getNegetive() {
 		return negetive;
 	}
